The effect canvas can only light whole pixels. Every point is rounded to the nearest cell and lines are drawn as hard staircases of rounded points, so slow-moving sparks jump a full pixel at a time and diagonal slashes look jagged. Soft round shapes such as glows and bursts have to be approximated by callers from single points. Effects need sub-pixel drawing: a point that spreads its coverage over neighbouring pixels, a smooth 1px line and a filled circle with a soft edge. All of these must respect the same origin, global alpha, clipping and compositing as the existing drawing. Existing plot and line output must stay exactly as it is.

Today every drawing path ends in `plot`. It multiplies the coverage by `gAlpha`, rejects anything not above 0.004 (which also rejects NaN), rounds `x - ox` and `y - oy` to integers, clips against `w` and `h`, and composites with `over`. `line` takes `n` steps along the longer axis and calls `plot` at each sample, so each sample also snaps to the nearest cell. Nothing in the class can give part of a sample's coverage to a neighbouring pixel. That is the missing piece. A particle at x = 3.4 and one at x = 3.6 land in different cells at full strength, and nothing lands in between.

Take a concrete line from (0,0) to (4,1) with the origin at 0. Under the current `line`, n = 4 and the samples sit at y = 0, 0.25, 0.5, 0.75 and 1. These round to rows 0, 0, 1, 1 and 1 (Math.round(0.5) is 1), so the result is a two-step staircase of five fully lit pixels. What I want from an anti-aliased line is for column 1 to get 0.75 in row 0 and 0.25 in row 1, column 2 to get 0.5 in each, column 3 to get 0.25 and 0.75, and the end columns to get full coverage in rows 0 and 1.

First I pull the pixel-level step out of `plot` into a private `put(int ix, int iy, int rgb, float a)`. It applies `gAlpha`, the 0.004 threshold, the bounds check and `Math.min(1f, a)`, then calls `over`. `plot` becomes a single call of `put` with the rounded coordinates. The order of the threshold and the rounding is irrelevant to the result, so `plot`, the three-argument overload and `line` behave exactly as before. The new primitives can then reuse the same rules and cannot drift from them. I keep the NaN comment on the threshold because that is where the check now lives.

On top of `put` come three public primitives. `splat` splits one point bilinearly: it floors the canvas position to (ix, iy) and gives the four surrounding pixels the weights (1−fx)(1−fy), fx(1−fy), (1−fx)fy and fx·fy. Pixel centres here sit on integers, the same convention that `plot`'s rounding implies. A splat at an integer position therefore lights exactly the pixel that `plot` would light. For example, a splat at (3.5, 2) with a = 1 gives 0.5 to (3,2) and 0.5 to (4,2), while `plot` would light (4,2) fully. I clamp `a` to 1 before splitting rather than relying on the clamp in `put`. Otherwise a = 3 at fx = 0.5 would give two saturated pixels instead of a half-and-half split, which would contradict the "above 1 counts as 1" rule that the docs promise.

For `lineAA` I considered building it from `splat` calls along the line the way `line` is built from `plot`. The trouble is that neighbouring bilinear footprints overlap, and `over` is not additive, so overlapping cells would come out brighter than intended and uneven. A Wu-style walk avoids this. It visits each integer cell on the major axis once, computes the minor coordinate m there, and gives 1−f to floor(m) and f to floor(m)+1. No pixel is written twice within one line. The walk swaps axes when the line is steep and swaps the endpoints so that it always runs forward. The gradient divides by the major-axis extent, which cannot be zero unless both endpoints coincide. That case is caught first and handed to `splat`, so a zero-length line still draws something sensible.

`lineAA` works in canvas coordinates, and it clips the loop range on the major axis to the buffer: from max(0, round(start)) to min(size−1, round(end)). A line with a far-off endpoint therefore does not walk thousands of invisible cells. That is better than `line`, whose step count grows with the raw length even when most of the samples are clipped. If a coordinate is NaN, the rounding and flooring produce 0 and the weights become NaN, which the threshold in `put` discards. Nothing throws. Endpoints get the same minor-axis split as every other cell, whereas `line` lights them in full. A polyline drawn from consecutive `lineAA` calls will composite its shared vertices twice, exactly as chained `line` calls do today.

`disc` fills a circle whose edge coverage is clamp(r + 0.5 − d), where d is the distance from the pixel centre to the circle's centre. This gives a ramp one pixel wide across the boundary. I clip the bounding box (centre ± (r + 0.5)) to the canvas before looping, and a radius that is not positive (or NaN) draws nothing. For r = 1 at an integer centre, the centre pixel gets 1 (clamped from 1.5), the four edge neighbours get 0.5, the diagonals get about 0.086, and pixels at distance 2 get nothing. `PixelCanvas.clamp` returns NaN for NaN input, and `put` then discards that coverage, so a NaN centre is harmless as well.

Flooring in `origin` matters more now. The bilinear weights and the Wu split are computed relative to `ox`/`oy`, so an integer origin keeps the logical integer grid on the pixel centres. I extend the `origin` Javadoc to say so. The `ox` and `oy` fields stay public and unchanged, and the origin set by the danmaku layer and the circuit preview keeps working as before. I also update the header comment and the class Javadoc to describe the new sub-pixel family, so that they no longer read as if rounding `plot` were the only way in.

Callers are unaffected. The danmaku layer sets `gAlpha` per part and resets it to 1, and the new methods honour that through `put`. The skill effects keep calling `plot`, `line`, `clear` and the static easing helpers with identical results. `get`, `px`, `w` and `h` are untouched.

A test should pin down a few things. `plot` and `line` output must stay byte-identical on a sample set, including the (0,0)–(3,1) case from the existing comment, which plots four points. A `splat` at an integer position must equal `plot`. A splat at (3.5, 2) on a clear canvas must give alpha 128 at both (3,2) and (4,2); 0.5 × 255 rounds to 128. `lineAA` from (0,0) to (4,1) must give the 0.75/0.25 split in column 1. A `disc` with a non-positive radius must leave the canvas clear. Finally, `gAlpha` = 0 must suppress all three new primitives, and a line with one endpoint far outside the buffer must still light only the in-bounds cells.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed w×h ARGB pixel buffer for effect drawing. plot maps logical coordinates through
  * the floored origin, multiplies in gAlpha, rounds, clips to the buffer, and composites with over.
- * line is built from repeated plot calls. The static easing and hash helpers are pure functions of
- * their inputs.
+ * line is built from repeated plot calls. splat, lineAA and disc are sub-pixel variants that spread
+ * coverage over neighbouring pixels; they share plot's gAlpha, threshold, clipping and over path.
+ * The static easing and hash helpers are pure functions of their inputs.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -10,6 +11,7 @@
 
 /**
  * 特效用的像素画布：ARGB 像素数组，带平移原点和整体透明度，逐像素做 source-over 混合。
+ * 除了取整落格的 plot / line，还提供按覆盖率分摊到相邻像素的亚像素绘制（splat、lineAA、disc）。
  */
 public class PixelCanvas {
 
@@ -31,7 +33,7 @@
 	/** 清为全透明。 */
 	public void clear() { Arrays.fill(px, 0); }
 
-	/** 设置平移原点，向下取整到整数像素。 */
+	/** 设置平移原点，向下取整到整数像素；这样逻辑整数坐标正好落在像素中心，亚像素绘制的权重不随原点漂移。 */
 	public void origin(float x, float y) { ox = (float)Math.floor(x); oy = (float)Math.floor(y); }
 
 	/**
@@ -39,15 +41,34 @@
 	 * @param a 覆盖率，超过 1 时按 1 处理
 	 */
 	public void plot(float x, float y, int rgb, float a) {
+		put(Math.round(x - ox), Math.round(y - oy), rgb, a);
+	}
+
+	public void plot(float x, float y, int rgb) { plot(x, y, rgb, 1f); }
+
+	/**
+	 * 亚像素点：按双线性权重把覆盖率分给相邻的四个像素，移动缓慢的粒子不会整格跳动。
+	 * @param a 覆盖率，超过 1 时按 1 处理
+	 */
+	public void splat(float x, float y, int rgb, float a) {
+		float cx = x - ox, cy = y - oy;
+		int ix = (int)Math.floor(cx), iy = (int)Math.floor(cy);
+		float fx = cx - ix, fy = cy - iy;
+		a = Math.min(1f, a);
+		put(ix,     iy,     rgb, a * (1f - fx) * (1f - fy));
+		put(ix + 1, iy,     rgb, a * fx * (1f - fy));
+		put(ix,     iy + 1, rgb, a * (1f - fx) * fy);
+		put(ix + 1, iy + 1, rgb, a * fx * fy);
+	}
+
+	/* 画布整数坐标处以 source-over 点亮一个像素：乘 gAlpha、夹到 1，越界或覆盖率过小则忽略。 */
+	private void put(int ix, int iy, int rgb, float a) {
 		a *= gAlpha;
 		// The negated comparison also rejects NaN coverage.
 		if (!(a > 0.004f)) return;
-		int ix = Math.round(x - ox), iy = Math.round(y - oy);
 		if (ix < 0 || iy < 0 || ix >= w || iy >= h) return;
 		over(iy * w + ix, rgb, Math.min(1f, a));
 	}
-
-	public void plot(float x, float y, int rgb) { plot(x, y, rgb, 1f); }
 
 	/**
 	 * 两点间画 1px 宽的线，按较长轴逐像素取点。
@@ -61,8 +82,50 @@
 		for (int i = 0; i <= n; i++) { float s = (float)i / n; plot(x0 + dx * s, y0 + dy * s, rgb, a); }
 	}
 
+	/**
+	 * 两点间画抗锯齿的 1px 线：沿较长轴逐格取点，覆盖率按小数部分分给较短轴上相邻的两个像素。
+	 * @param a 覆盖率，超过 1 时按 1 处理
+	 */
+	public void lineAA(float x0, float y0, float x1, float y1, int rgb, float a) {
+		float ax = x0 - ox, ay = y0 - oy, bx = x1 - ox, by = y1 - oy;
+		if (ax == bx && ay == by) { splat(x0, y0, rgb, a); return; }
+		boolean steep = Math.abs(by - ay) > Math.abs(bx - ax);
+		float t;
+		if (steep) { t = ax; ax = ay; ay = t; t = bx; bx = by; by = t; }
+		if (ax > bx) { t = ax; ax = bx; bx = t; t = ay; ay = by; by = t; }
+		float grad = (by - ay) / (bx - ax);
+		// Only major-axis cells inside the buffer are visited, so far-off endpoints cost nothing.
+		int s = Math.max(0, Math.round(ax)), e = Math.min((steep ? h : w) - 1, Math.round(bx));
+		a = Math.min(1f, a);
+		for (int i = s; i <= e; i++) {
+			float m = ay + grad * (i - ax);
+			int j = (int)Math.floor(m);
+			float f = m - j;
+			if (steep) { put(j, i, rgb, a * (1f - f)); put(j + 1, i, rgb, a * f); }
+			else { put(i, j, rgb, a * (1f - f)); put(i, j + 1, rgb, a * f); }
+		}
+	}
+
 	/** 读取画布坐标处的 ARGB 值。 */
 	public int get(int ix, int iy) { return px[iy * w + ix]; }
+
+	/**
+	 * 实心圆，边缘按像素中心到圆心的距离做一像素宽的抗锯齿过渡。
+	 * @param r 半径（像素），不大于 0 时不画
+	 * @param a 覆盖率，超过 1 时按 1 处理
+	 */
+	public void disc(float x, float y, float r, int rgb, float a) {
+		if (!(r > 0f)) return;
+		float cx = x - ox, cy = y - oy;
+		int x0 = Math.max(0, (int)Math.floor(cx - r - 0.5f)), x1 = Math.min(w - 1, (int)Math.ceil(cx + r + 0.5f));
+		int y0 = Math.max(0, (int)Math.floor(cy - r - 0.5f)), y1 = Math.min(h - 1, (int)Math.ceil(cy + r + 0.5f));
+		a = Math.min(1f, a);
+		for (int iy = y0; iy <= y1; iy++) for (int ix = x0; ix <= x1; ix++) {
+			float ddx = ix - cx, ddy = iy - cy;
+			float d = (float)Math.sqrt(ddx * ddx + ddy * ddy);
+			put(ix, iy, rgb, a * clamp(r + 0.5f - d));
+		}
+	}
 
 	private void over(int i, int rgb, float a) {
 		int dst = px[i];
